The screens built from the enum lists in `ArticleTopComposeLambda` always show every entry: all send failure actions, all setting categories, all help pages and all profile menu items. A screen that should leave out an entry, for example a setting that makes no sense in its context, has no way to do so without a separate copy of the list.

Let whoever creates the function object optionally say which entries to leave out. The remaining entries keep their declaration order and behaviour. Existing constructions that say nothing must keep showing the full lists, including from Java.

Four of the contents in this class are loops over an enum. `retrySendActionItems` walks `SendFailureAction.entries`, `settingCategoryItems` walks `SettingCategory.entries`, `helpPageItems` walks `HelpPageType.entries`, and `myProfileMenuItems` walks `MyProfileMenuItemType.entries`. None of these loops has a condition, so whatever the enum declares ends up on the screen.

The constructor explains why a caller cannot influence this. It accepts only `callback` and `caseIndex`: the first says what happens on an event, the second says which content runs. Nothing in between describes the rows. A screen that wants the setting list without one category therefore has to duplicate the whole list, or the entry has to leave the enum and disappear everywhere.

The missing piece is a third piece of construction data, and I make it a set of entries to hide. I prefer naming the hidden entries over naming the shown ones. With a list of shown entries, every enum entry added later would be silently absent from any screen that passes such a list. With a hidden set, a new entry appears by default, which matches how the lists behave now. A set also says nothing about order, so declaration order remains the only order.

One parameter can serve all four lists if its type is `Set<Enum<*>>`. Four separately typed parameters would be stricter, but an instance runs only one content, so three of them would always be meaningless. The price is that the compiler accepts a `HelpPageType` entry for an instance that shows settings. Such an entry never equals a `SettingCategory` entry, so it has no effect, and I state that in the class comment instead of adding a runtime check.

The skipping itself belongs in one place. Repeating a condition in four loops would work, but the next list added here could easily forget it. I write a private inline composable, `forEachVisible`, which goes through the entries in order, skips those in `hiddenEntries`, and calls the row content for the rest. Because it is inline and its parameter is a composable lambda, each row body can stay as it is and still call composables such as `stringResource`. Only the opening line of each loop takes a new form.

Compose identity also needs some thought once rows can be absent. In a plain loop, each iteration is matched with the previous composition by position. Suppose a screen first passes an empty set and then creates a new instance that hides `SettingCategory.ProfileSetting`. `UserPrivateSetting` moves from the second iteration to the first, and by position it would take over whatever state the `ProfileSetting` row had remembered. Wrapping every row in `key(entry)` ties that state to the enum entry, so it follows the entry when its neighbours vanish or return. With a full list the order never changes, so the key makes no visible difference there.

Here is a concrete case. Take an instance whose `caseIndex` selects `settingCategoryItems`, with `UserPrivateSetting` unwanted on that screen. Under the present lines the loop reaches `ProfileSetting`, resolves `setting_item_title_profile_edit`, then reaches `UserPrivateSetting`, resolves `setting_item_title_private_setting`, and shows both. No constructor argument can prevent the second. Under the new lines, with `setOf(SettingCategory.UserPrivateSetting)` as the third argument, the first row appears as before. For the second entry the check `entry !in hiddenEntries` is false, so its title is not even looked up, and the list goes on with the next category.

The opposite case is the instance built with only `callback` and `caseIndex`. `hiddenEntries` is then `emptySet()`, the check is true for every entry, and each of the four lists calls its row body once per entry in declaration order, exactly as the loops do now. I add `@JvmOverloads` to the constructor because a Kotlin default value alone would not leave a two-argument constructor for Java code or for classes that are already compiled. The calls in `SwitchingComposeLambda.kt` pass four or five arguments, which fits neither the two-parameter form nor the three-parameter one, so they probably resolve to another class of the same name and are unaffected.

The extreme input is a set that hides everything. `forEachVisible` then shows no row at all, and the setting, help and profile menu contents are simply empty. The send failure content is slightly different, because its comment promises a 16 dp gap after the rows. I keep that gap even when no row is left, since it is spacing for the end of the content and not part of any row, and the comment now says so. Whether a screen should open such an empty list at all is a decision for that screen.

The set is held by reference and not copied. That agrees with the rule that an instance always produces the same content, as long as nobody modifies the set after passing it in. Compose would not notice such a modification either, because a plain set is not observable state. I write down that the set must not be modified afterwards, and that a screen wanting a different selection creates a new instance. A defensive copy would stop the accidental case, but it adds little when callers normally pass the result of `setOf`.

Several comments become wrong with this feature, because they promise one row or one item per entry. The comments on the send failure, setting and profile menu functions have to say that hidden entries are skipped, and the one on the help list should mention that it follows the setting list in this too. The remark that the `when` in `settingCategoryItems` has no `else` branch stays valid: hiding an entry at run time does not exempt it from needing a title at compile time.

Compose UI tests should pin down three things. An instance built with two arguments shows every title of its enum in declaration order. An instance that hides one setting shows all the others in the same order, and clicking a row after the gap still delivers its own category to `callback`, not that of its neighbour. Finally, a hidden entry from a different enum leaves the list complete. A fourth test could replace the instance with one that hides the first entry and check that the remaining rows still report their own entries.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,12 +49,38 @@
 /**
  * caseIndex is fixed at construction, so an instance always produces the same content. Different
  * screens get different instances of this class.
+ *
+ * hiddenEntries names the enum entries that the list contents leave out: send failure actions,
+ * setting categories, help pages and profile menu items. It is empty by default, which shows every
+ * entry. Entries of an enum that the chosen content does not list have no effect, and contents
+ * that are not built from an enum ignore the set. The set must not be modified after it has been
+ * passed in; a screen that needs another selection creates a new instance.
  */
 @Suppress("UNCHECKED_CAST")
-class ArticleTopComposeLambda(
+class ArticleTopComposeLambda @JvmOverloads constructor(
     @JvmField val callback: (Any?) -> Unit,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val hiddenEntries: Set<Enum<*>> = emptySet()
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Runs content once for each of the given entries that is not in hiddenEntries, in the order
+     * of the list. Each run is keyed on its entry, so the state a row remembers stays with that
+     * entry when the rows before it are hidden or shown again.
+     */
+    @Composable
+    private inline fun <T : Enum<T>> forEachVisible(
+        entries: List<T>,
+        content: @Composable (T) -> Unit
+    ) {
+        for (entry in entries) {
+            if (entry !in hiddenEntries) {
+                key(entry) {
+                    content(entry)
+                }
+            }
+        }
+    }
 
     /**
      * The final casts assume p2 is a Composer and p3 an Int whenever the index is 0..6. An
@@ -99,10 +126,12 @@
     }
 
     /**
-     * Shows one row per SendFailureAction entry in declaration order, followed by a 16 dp gap.
+     * Shows one row per SendFailureAction entry in declaration order, skipping hidden entries,
+     * followed by a 16 dp gap. The gap belongs to the end of the content and not to a row, so it
+     * stays even when every entry is hidden.
      */
     private fun retrySendActionItems(): @Composable ColumnScope.() -> Unit = {
-        for (sendFailureAction in SendFailureAction.entries) {
+        forEachVisible(SendFailureAction.entries) { sendFailureAction ->
             // The key is the callback plus the entry's ordinal. This keeps each row's click
             // handler stable across recompositions and different from the other rows' handlers.
             val onClick = remember(callback, sendFailureAction.ordinal) {
@@ -126,11 +155,12 @@
     }
 
     /**
-     * Shows one SettingItem per SettingCategory entry. The when has no else branch, so adding an
-     * enum entry stops compilation here until that entry gets a title.
+     * Shows one SettingItem per SettingCategory entry that is not hidden. The when has no else
+     * branch, so adding an enum entry stops compilation here until that entry gets a title, even
+     * if every screen hides it.
      */
     private fun settingCategoryItems(): @Composable ColumnScope.() -> Unit = {
-        for (settingCategory in SettingCategory.entries) {
+        forEachVisible(SettingCategory.entries) { settingCategory ->
             val title = when (settingCategory) {
                 SettingCategory.ProfileSetting -> stringResource(R.string.setting_item_title_profile_edit)
                 SettingCategory.UserPrivateSetting -> stringResource(R.string.setting_item_title_private_setting)
@@ -165,11 +195,11 @@
     }
 
     /**
-     * Follows the same pattern as the setting list, but over HelpPageType entries and without a
-     * description argument.
+     * Follows the same pattern as the setting list, including the skipping of hidden entries, but
+     * over HelpPageType entries and without a description argument.
      */
     private fun helpPageItems(): @Composable ColumnScope.() -> Unit = {
-        for (helpPageType in HelpPageType.entries) {
+        forEachVisible(HelpPageType.entries) { helpPageType ->
             val title = when (helpPageType) {
                 HelpPageType.MeldevelCommunityGuideline -> stringResource(R.string.setting_item_title_community_guideline)
                 HelpPageType.CircleGuideline -> stringResource(R.string.setting_item_title_circle_guideline)
@@ -187,11 +217,12 @@
     }
 
     /**
-     * Shows one MenuItemContainer per MyProfileMenuItemType entry, each given the shared callback.
-     * The null and the two 0f arguments are the same for every item.
+     * Shows one MenuItemContainer per MyProfileMenuItemType entry that is not hidden, each given
+     * the shared callback. The null and the two 0f arguments are the same for every item. The
+     * items after a hidden one move up in the flow row and leave no empty place.
      */
     private fun myProfileMenuItems(): @Composable FlowRowScope.() -> Unit = {
-        for (menuItemType in MyProfileMenuItemType.entries) {
+        forEachVisible(MyProfileMenuItemType.entries) { menuItemType ->
             MenuItemContainer(null, 0.0f, 0.0f, menuItemType, callback)
         }
     }
